The shares of one total do not add up. Each quotient is rounded to two places by itself, so three options with one vote each get 0.33 and together show 0.99, while votes of 1, 1 and 6 give 1.01. Make it possible to ask for all shares of a set of values at once, at a chosen number of decimals, so that they add up to exactly 1. The order of the values is kept, values of zero stay at zero, and a set whose total is not positive gives only zeros. Existing results must not change.

The weakness sits in how the two-argument div is used for proportions. It returns 0 when either operand is 0 and otherwise hands over to the scaled division with DEF_DIV_SCALE, which its own comment gives as 2. The scaled division rounds half up. That is right for one quotient, but a proportion is rarely alone: it is one of several that a reader expects to make a whole. VoteItemHelper computes its percent exactly this way, dividing voteCount by totalCount for an item.

Three options with one vote each show the problem. Under the present lines div(1, 3) returns 0.33 for every one of them, and the three add up to 0.99. The error goes the other way too: with votes of 1, 1 and 6 out of 8, the exact shares are 0.125, 0.125 and 0.75, half up turns the first two into 0.13, and the total becomes 1.01. No single call is wrong, so nothing inside a single call can repair it.

That rules out changing div itself. It sees one dividend and one divisor and has no idea what its siblings were rounded to. A larger default scale only makes the gap smaller, since a third never terminates, and it would alter what the vote code receives today. Switching the rounding direction just moves the error to one side. The repair has to see the whole set, so I want a separate operation, shares, that takes all the parts and a scale and returns one value for each part in the same order.

For the method I choose the largest remainder rule. Each part is first divided by the total and rounded down at the requested scale, and I keep what that rounding cut off. The rounded-down shares add up to 1 or a little less, and the shortfall is a whole number of units in the last place. Those units go one at a time to the parts with the largest cut-off remainders. The simpler trick of letting the last part absorb the difference can push that part well away from its true share when there are many parts, and it can give a share to an option that has no votes at all.

The remainder should be exact, otherwise the comparison between parts rests on yet another rounding. So I do not compare quotients at a higher scale. I take the part minus its rounded-down share times the total, which BigDecimal computes without loss. These remainders are all in the units of the input and share the same divisor, so comparing them directly ranks them correctly.

With 1, 1 and 1 at scale 2, every part rounds down to 0.33 with a remainder of 0.01, and 0.01 is left over. The first part takes it, and the result is 0.34, 0.33, 0.33. With 1, 1 and 6 the rounded-down shares are 0.12, 0.12 and 0.75, the remainders are 0.04, 0.04 and 0, and again one unit is left. The result is 0.13, 0.12, 0.75, which makes 1 where separate division makes 1.01.

Those examples also show the price: two equal counts can end up one unit apart. That cannot be avoided when three equal parts have to make 1 at two decimals. What I can do is make it predictable, so ties go to the earlier part through a strict comparison, and the same input always gives the same output. Callers who prefer equal counts to look equal can keep using div.

A zero part must never receive a unit. The leftover equals the sum of all remainders divided by the total, and each remainder is smaller than one unit of the total, so whenever something is left over there are more parts with a positive remainder than units to give out. Once a part has received a unit I subtract the whole total from its remainder, which makes it negative and keeps it from being picked again. The same bound means the loop runs fewer times than there are parts, so the plain nested scan is fine for a list of options.

For input that has no sensible answer I follow the file's habit of returning 0 rather than throwing. A total of zero gives all zeros, like div with a zero divisor, and a negative scale does the same, as round already does. A negative total also gives zeros, because rounding down and ranking remainders only make sense against a positive whole. A null array gives an empty result. A negative part inside a positive total still works: it gets a negative or zero share and the sum remains 1.

The total has to be exact as well, and the varargs add already runs that accumulation in BigDecimal before converting to double at the end. I move the accumulation into a private sum that returns the BigDecimal, and let both add and shares use it. Starting from BigDecimal.ZERO instead of the string form of 0 changes only the internal scale, not the value, so add returns the same doubles, and its check for null or empty input stays in front.

Because shares needs to round down, I use RoundingMode for it, and the two existing divisions move from BigDecimal.ROUND_HALF_UP to RoundingMode.HALF_UP so that the class expresses rounding in one way. The integer constants are deprecated in newer Java versions anyway, and the enum constant means the same rounding, so div(2, 3, 2) remains 0.67 and round(2.345, 2) remains 2.35. I also want the comment on the two-argument div to warn that separately rounded shares may not make 1.

Tests should pin both examples, the order of the result, a zero part staying at 0, and the all-zero set. The sum should be checked through add and not with the plain operator, since the results are doubles and binary addition can introduce its own noise. For the same reason the promise only holds at scales a double can carry, roughly fifteen decimals, which is far beyond what a percentage needs. Existing values of add, div and round deserve a check too. Whether the vote display should move to the new operation is a separate step, because it probably needs the counts of all options together.

@@ -1,9 +1,11 @@
 package com.welreria.social.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Runs double arithmetic through BigDecimal, built from each value's decimal string.
+ * Also splits a set of values into rounded shares that add up to exactly 1.
  */
 public class ArithUtil {
     private static final int DEF_DIV_SCALE = 2;
@@ -27,11 +29,7 @@
         double res = 0;
         // Null or empty input returns 0.
         if (ds!=null&&ds.length > 0) {
-            BigDecimal b = new BigDecimal(Double.toString(res));
-            for (double d : ds) {
-                b = b.add(new BigDecimal(Double.toString(d)));
-            }
-            res = b.doubleValue();
+            res = sum(ds).doubleValue();
         }
         return res;
     }
@@ -65,7 +63,8 @@
      */
     public static double div(double d1, double d2) {
         // A zero dividend or divisor returns 0 instead of throwing. The default scale is 2, so
-        // div(1, 3) returns 0.33.
+        // div(1, 3) returns 0.33. Each quotient is rounded on its own, so the shares of one total
+        // may not add up to 1; use shares for that.
         if(d1==0||d2==0) return 0;
         return div(d1, d2, DEF_DIV_SCALE);
     }
@@ -86,7 +85,49 @@
         BigDecimal b2 = new BigDecimal(Double.toString(d2));
         // Rounds half up, so div(2, 3, 2) returns 0.67. Trailing zeros are lost in the double
         // result.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();
+    }
+    /**
+     * 计算各部分占总和的比例，舍入误差按最大余数法分配，保证各比例之和为1。
+     * * @param parts 各部分的数值
+     * * @param scale 小数点后保留几位
+     * * @return 各部分的比例，顺序与parts一致
+     */
+    public static double[] shares(double[] parts, int scale) {
+        // Null input returns an empty array.
+        if (parts == null) return new double[0];
+        double[] res = new double[parts.length];
+        BigDecimal total = sum(parts);
+        // A negative scale, or a total that is not positive, returns 0 for every part.
+        if (scale < 0 || total.signum() <= 0) return res;
+        BigDecimal[] quotients = new BigDecimal[parts.length];
+        BigDecimal[] remainders = new BigDecimal[parts.length];
+        BigDecimal left = BigDecimal.ONE;
+        for (int i = 0; i < parts.length; i++) {
+            BigDecimal part = new BigDecimal(Double.toString(parts[i]));
+            quotients[i] = part.divide(total, scale, RoundingMode.FLOOR);
+            remainders[i] = part.subtract(quotients[i].multiply(total));
+            left = left.subtract(quotients[i]);
+        }
+        // Hand out the missing units of the last place, largest remainder first. Ties go to the
+        // earlier part, so shares of 1, 1, 1 at scale 2 are 0.34, 0.33, 0.33.
+        BigDecimal unit = BigDecimal.ONE.movePointLeft(scale);
+        while (left.signum() > 0) {
+            int best = 0;
+            for (int i = 1; i < parts.length; i++) {
+                if (remainders[i].compareTo(remainders[best]) > 0) {
+                    best = i;
+                }
+            }
+            quotients[best] = quotients[best].add(unit);
+            // Makes the remainder negative, so no part gets a second unit.
+            remainders[best] = remainders[best].subtract(total);
+            left = left.subtract(unit);
+        }
+        for (int i = 0; i < parts.length; i++) {
+            res[i] = quotients[i].doubleValue();
+        }
+        return res;
     }
     /**
      * 提供精确的小数位四舍五入处理。 * @param v 需要四舍五入的数字
@@ -99,6 +140,17 @@
         if(scale < 0) return 0;
         BigDecimal b = new BigDecimal(Double.toString(v));
         BigDecimal one = new BigDecimal("1");
-        return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return b.divide(one, scale, RoundingMode.HALF_UP).doubleValue();
+    }
+    /**
+     * 精确求和，结果不转换为double。 * @param ds 各加数
+     * * @return 所有加数的和
+     */
+    private static BigDecimal sum(double[] ds) {
+        BigDecimal b = BigDecimal.ZERO;
+        for (double d : ds) {
+            b = b.add(new BigDecimal(Double.toString(d)));
+        }
+        return b;
     }
 }
